Title matching only ever looks at the first place a keyword appears in the title. If a keyword appears mid-text and again at the end, the end hit is missed, so "exam notes exam" can go to the wrong category. A key listed in specialword.txt likewise fails when its keyword first appears without a fitting neighbouring character, even if a later appearance has one. Every occurrence of a keyword should count, for both the suffix rule and the special-word rule. The order of rules and keys should stay as it is, and so should the results for titles without repeated keywords.

matchTitle makes two passes over the keys of keywordJson. Each time it finds a keyword with data.indexOf(s) and keeps only the position it returns. The first pass accepts a keyword when pos + len equals captionLen, the length of the text after stopword removal. The second pass repeats that suffix test for each key. It then accepts any hit for an ordinary key. For a key contained in specialwordText, it needs a fitting character around the hit. indexOf returns only the first occurrence, and the existing comment already says so: a keyword that appears mid-text and again at the end fails the suffix test.

That one limit causes two visible faults. The suffix rule exists so that the keyword ending a title wins over one buried inside it. When the ending keyword also occurs earlier, the rule never fires for it, and an earlier key with a mid-text hit wins in the second pass. Take keyword.txt with a key "lecture" whose words hold "notes", followed by a key "exam" whose words hold "exam", neither named in specialwordText, and the title "exam notes exam" with no stopwords. The text is 15 characters long. "notes" is at 5, and 5 + 5 = 10. "exam" is first found at 0, and 0 + 4 = 4. Neither equals 15, so the first pass finds nothing. The second pass then returns "lecture" because "notes" occurs at all. The title plainly ends in "exam", so "exam" is the intended answer.

The special-word rule has the same fault. For a key that specialwordText contains, only the first occurrence of each keyword is checked for punctuation, a separator or '及' after it, or '的' before it. Suppose a special key "art" lists "art", and the title is "article的art manual", 18 characters long. The first "art" is at 0 and is followed by 'i'. pos is 0, so the '的' test is skipped. CharUtils probably treats a letter as neither punctuation nor a separator, so that occurrence is rejected. The second occurrence at 8 has '的' at index 7, but the present code never looks at it. The key is skipped and the title probably ends up as "other".

There is also an awkward redundancy. The first inner loop of the second pass repeats the first pass's suffix test for each key. But the first pass already covers every keyword of every key and returns on any suffix hit. So in the second pass the suffix test can never succeed. The same goes for the "pos + len == captionLen" branch inside the mid-text loop. Each pass also copies out the JSONArray-to-List conversion through Gson.

For the suffix rule, the clean fix is to drop the position arithmetic. Whether some occurrence of a non-empty keyword ends at the text length is the same question as whether the text ends with that keyword. So the first pass can ask data.endsWith(s) and skip blank keywords explicitly, as the present empty check does. captionLen then has no remaining use. I turn its comment into a description of the suffix rule, with "exam notes exam" as the example in place of the arithmetic one.

For the special-word rule I walk all occurrences. I start from indexOf(keyword) and continue with indexOf(keyword, pos + 1), so overlapping occurrences are seen too. The first occurrence with a fitting neighbour counts. The neighbour test moves into its own small helper with the same four conditions in the same order: punctuation after, '的' before when pos is not 0, '及' after, separator after. Since it only answers true or false, the order does not change any result. I considered advancing by the keyword length to skip overlaps. But a keyword like "aa" in "aaa," only has a comma after its second, overlapping occurrence. Stepping by one is the safer reading of "any occurrence".

The second pass shrinks to one loop per key. Blank keywords and keywords absent from the text are skipped. A key not named in specialwordText returns as soon as any keyword occurs, exactly as today. A special key returns only when some occurrence fits. The specialwordText.contains(key) test stays a plain substring test as it is now. Changing how special keys are recognised is a different question from occurrence handling, and I keep the existing note about "art" inside "part" next to it. The Gson conversion moves into one helper that both passes call, with the same TypeToken and the same Gson instance created once per call. This removes the duplicated block, not any repeated parse, and the per-call parse work stays as it is.

One bounds case needs care. The old mid-text code read data.charAt(pos + len), and that was safe only because the suffix case had returned first. In the new walk, an occurrence could in principle end exactly at the text's end. That cannot happen once the first pass has found no suffix. Still, the occurrence walker should not depend on its caller for index safety. So an occurrence ending at data.length() counts as a match right there, which matches what the old branch "pos + len == captionLen → return key" meant. charAt(pos + len) is then only reached when pos + len is below the length, and pos - 1 stays guarded by pos != 0.

Other paths stay untouched. An empty input or an uninitialized classifier still returns "other" before any of this runs. Stopword removal still runs first, so endsWith sees the stripped text. With a trailing stopword, as in "exam the" with stopword "the", the text becomes "exam " and does not end with "exam", just as before. keywordJson.keys() still sets the key order in both passes. A JSONException from a malformed "words" entry still leaves matchTitle and reaches infer's catch, because the helper declares it.

After the change, "exam notes exam" returns "exam" in the first pass, because the text ends with "exam". "article的art manual" returns "art" in the second pass, through the '的' before index 8. A title whose keywords each occur once gets the same key as today. Its only occurrence is its first, so both the suffix test and the neighbour test see the same position as before.

The comments must follow. The class header says matchTitle picks the first key with a matching keyword, so I add that any occurrence of a keyword counts. The removeStopwords comment says the leading space counts toward the length used in matchTitle. That length is gone, so it will say the stripped text, leading space included, is what matchTitle searches. The closing comment claims "other" means no keyword occurs at all. That is already wrong for special keys, whose keywords can occur without a fitting neighbour, so I correct it.

Tests should pin down the two examples above with their expected keys. They should also cover a title where a keyword ends the text and occurs once, to confirm the result is unchanged. A special key whose only occurrence lacks a fitting neighbour should still be skipped. An overlapping case such as "aa" in "aaa," should match through its second occurrence. A blank entry in a "words" array must never match, in either pass.

No caller-visible contract moves. isReady, prepare, infer and the result format are as before, and the vocabulary files are read and parsed exactly as they are now. Only titles with repeated keywords can now get a different, more fitting category.

@@ -3,7 +3,8 @@
  * isReady records that directory and whether it exists. prepare then loads the mapping, keyword,
  * stopword and specialword text, and merges each keyword.txt key's word file into that key's
  * "words" array. infer removes stopwords from the input, lets matchTitle pick the first key with a
- * matching keyword or "other", and wraps the choice in a single title item.
+ * matching keyword, at any of its occurrences in the title, or "other", and wraps the choice in a
+ * single title item.
  */
 package app.classify;
 
@@ -73,8 +74,8 @@
 
     /**
      * Removes every occurrence of each stopword line as a literal substring, in file order. With
-     * the stopword "the", the input "the final exam" becomes " final exam", and the leading space
-     * counts toward the length used in matchTitle.
+     * the stopword "the", the input "the final exam" becomes " final exam", and matchTitle searches
+     * that text, leading space included.
      */
     private String removeStopwords(String data) {
         if (TextUtils.isEmpty(stopwordText)) {
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Returns the keyword.txt key whose keyword matches the title, or "other".
+     * Returns the keyword.txt key whose keyword matches the title, or "other". Every occurrence of a
+     * keyword is considered, not only the first one.
      */
     private String matchTitle(String data) throws JSONException {
         if (TextUtils.isEmpty(data) || !initialized) {
@@ -196,10 +198,9 @@
 
         data = removeStopwords(data);
 
-        // Measured after stopword removal; a keyword counts as a suffix hit when pos + len equals
-        // this length. Example: in "math final exam" (15 characters), "exam" is at pos 11, and 11
-        // + 4 = 15, so it matches.
-        int captionLen = data.length();
+        // Checked after stopword removal; a keyword counts as a suffix hit when the text ends with
+        // it, wherever else it also occurs. Example: in "exam notes exam", "exam" is a suffix hit
+        // even though its first occurrence is at pos 0.
 
         /* 遍历keywordJson所有的key-value对 */
         Iterator<String> iterator = keywordJson.keys();
@@ -211,23 +212,9 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            JSONArray wordsJson = keywordJson.getJSONObject(key).getJSONArray("words");
-
-            /* 使用Gson将JSONArray分解成ArrayList */
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            List<String> wordList = gsonHelper.fromJson(wordsJson.toString(), type);
-            for (String s : wordList) {
-                int len = s.length();
-
-                /* 关键词位于输入data中的索引 */
-                int pos = data.indexOf(s);
-
+            for (String s : keywordsOf(gsonHelper, key)) {
                 /* 匹配关键词 */
-                if (pos != -1 && !TextUtils.isEmpty(s)
-                        && (pos + len) == captionLen) {
-                    // indexOf gives only the first occurrence, so a keyword that appears mid-text
-                    // and again at the end fails this test. The empty check skips blank keywords,
-                    // for which indexOf returns 0.
+                if (endsWithKeyword(data, s)) {
                     return key;
                 }
             }
@@ -235,63 +222,81 @@
 
         /* 一轮未命中 */
         iterator = keywordJson.keys();
-        // Second pass, key by key: the first inner loop repeats the suffix test for this key, and
-        // the second accepts a hit anywhere in the text.
+        // Second pass, key by key: no keyword of any key ends the text by now. A key not named in
+        // specialwordText accepts a keyword anywhere in the text; for the others, every occurrence
+        // is tried until one has a fitting character around it.
         while (iterator.hasNext()) {
             String key = iterator.next();
-            JSONArray jsonArray = keywordJson.getJSONObject(key).getJSONArray("words");
-
-            /* 使用Gson将JSONArray分解成ArrayList */
-            Type type = new TypeToken<ArrayList<String>>(){}.getType();
-            List<String> wordList = gsonHelper.fromJson(jsonArray.toString(), type);
-
-            for (String s : wordList) {
-                int len = s.length();
-                /* 关键词位于输入data中的索引 */
-                int pos = data.indexOf(s);
-
+            // A plain contains test, so "art" would match inside "part".
+            boolean special = specialwordText.contains(key);
+
+            for (String s : keywordsOf(gsonHelper, key)) {
                 /* 匹配关键词 */
-                if (pos != -1 && !TextUtils.isEmpty(s)) {
-                    if (pos + len == captionLen) {
-                        return key;
-                    }
+                if (TextUtils.isEmpty(s) || !data.contains(s)) {
+                    continue;
                 }
-            }
-
-            for (String s : wordList) {
-                int len = s.length();
-                /* 关键词位于输入data中的索引 */
-                int pos = data.indexOf(s);
-
-                /* 匹配关键词 */
-                if (pos != -1 && !TextUtils.isEmpty(s)) {
-                    // When key is a substring of specialwordText (a plain contains test, so "art"
-                    // would match inside "part"), a mid-text hit also needs one of these:
-                    // punctuation, a separator or '及' right after the keyword, or '的' right before
-                    // it. Any other key accepts the hit as it is. Reading pos + len is in range
-                    // because the suffix case returned above, and pos != 0 guards pos - 1.
-                    if (pos + len == captionLen) {
-                        return key;
-                    } else if (specialwordText.contains(key)) {
-                        /* Keys from specialword.txt only match with a fitting character around the keyword */
-                        if (CharUtils.isPunctuation(data.charAt(pos + len))) {
-                            return key;
-                        } else if (pos != 0 && data.charAt(pos - 1) == '的') {
-                            return key;
-                        } else if (data.charAt(pos + len) == '及') {
-                            return key;
-                        } else if (CharUtils.isSeparator(data.charAt(pos + len))) {
-                            return key;
-                        }
-                    } else {
-                        return key;
-                    }
+                if (!special || hasFittingOccurrence(data, s)) {
+                    return key;
                 }
             }
         }
 
-        // Reached when no keyword of any key occurs in the stopword-stripped text.
+        // Reached when no keyword of any key occurs in the stopword-stripped text, or when the only
+        // keywords that occur belong to special keys and none of their occurrences fits.
         return "other";
+    }
+
+    /**
+     * Reads the "words" array of key into a list.
+     */
+    private List<String> keywordsOf(Gson gsonHelper, String key) throws JSONException {
+        JSONArray wordsJson = keywordJson.getJSONObject(key).getJSONArray("words");
+
+        /* 使用Gson将JSONArray分解成ArrayList */
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        return gsonHelper.fromJson(wordsJson.toString(), type);
+    }
+
+    /**
+     * True when a non-empty keyword ends data, even if the keyword also occurs earlier in it.
+     * Blank keywords never match.
+     */
+    private boolean endsWithKeyword(String data, String keyword) {
+        return !TextUtils.isEmpty(keyword) && data.endsWith(keyword);
+    }
+
+    /**
+     * Walks every occurrence of the non-empty keyword in data, overlapping ones included, and
+     * returns true at the first one that ends the text or has a fitting character around it.
+     */
+    private boolean hasFittingOccurrence(String data, String keyword) {
+        int len = keyword.length();
+        /* 关键词位于输入data中的索引 */
+        int pos = data.indexOf(keyword);
+        while (pos != -1) {
+            if (pos + len == data.length() || isFittingContext(data, pos, len)) {
+                return true;
+            }
+            pos = data.indexOf(keyword, pos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Keys from specialword.txt only match with a fitting character around the keyword:
+     * punctuation, a separator or '及' right after it, or '的' right before it. pos + len must be
+     * below the length of data; pos != 0 guards pos - 1.
+     */
+    private boolean isFittingContext(String data, int pos, int len) {
+        char next = data.charAt(pos + len);
+        if (CharUtils.isPunctuation(next)) {
+            return true;
+        } else if (pos != 0 && data.charAt(pos - 1) == '的') {
+            return true;
+        } else if (next == '及') {
+            return true;
+        }
+        return CharUtils.isSeparator(next);
     }
 
     @Override
